The start-screen tests check the settings and side buttons unevenly. The sound test taps twice and checks that the setting and the frame come back. The music test taps only once, so nobody checks that music can be turned back on. Nothing checks that sound leaves music alone, or how the two frames behave when both are changed.

The Rate, Share, More, sound and music taps are meant to leave the player on the start screen. Yet only some tests check the scene, and none check both the dialog and that the activity keeps running. I want one shared "still on the start screen" check applied to those buttons, plus cases covering both toggles.

Each test builds a fresh Host, and most tap a screen position and then check whatever follows. The navigation buttons are covered fairly well. Play is checked at stage zero and at a later stage, and Trophies checks the scene it opens. The buttons that should not navigate anywhere are checked piecemeal. moreShowsNothingAndStays asserts the scene is a StartScene, that the state line contains " intent=- ", and that button 1 is back on frame 0. rateOpensStorePage asserts only the intent in the state line. shareOffersImage asserts only the chooser intent and the shared file. releaseOnLabelDoesNothing is the one test that asserts the scene, a null dialog and " intent=- finished=false " together.

The toggles are lopsided as well. soundTogglesSettingAndFrame taps 764,40 twice. It sees isSoundOn go false with button 5 on frame 2, then true again with frame 0. musicTogglesSettingAndFrame taps 694,40 once. It sees isMusicOn false and button 7 on frame 2, and it also checks that sound is still on. So the music toggle is never shown to work in the on direction. Sound turning off is never shown to leave music alone. And no test has both settings off at once. That is the case where a mix-up of ids or frames between buttons 5 and 7 would show.

What I want is one reusable assertion for "the tap left us where we were". It should cover three things: the scene is a StartScene, there is no dialog, and the activity is not finishing. A private static helper next to button() fits the file's style. button() is already a small private static lookup that takes the Host, so assertStillOnStart(Host h) sits alongside it naturally. It uses only what the file already calls: h.scene(), h.dialog(), h.activity.isFinishing(), and the assertTrue, assertNull and assertFalse imports that are already there. No new import is needed.

Another option is to add " finished=false " to each state-line check. releaseOnLabelDoesNothing does exactly that. But for Rate the state line carries the intent text, and the only format I can be sure of is what the current assertions spell out. They show " intent=- finished=false " after a tap that starts nothing. For Rate they show the VIEW intent followed by a space, and I would be guessing at what comes after it. Asking the activity directly through isFinishing() does not depend on that format. backFinishesActivity already uses it, so it is the safer check. For the toggle-only test I do use " intent=- finished=false ", because that exact text is already asserted after a tap that starts nothing.

Where the helper goes: moreShowsNothingAndStays gets it after its frame check. That adds the dialog and finishing checks to the scene check it already has, and removes nothing. rateOpensStorePage gets it after the intent assertion. The store page is started as a separate activity, and the game itself should stay on the start screen, unfinished and with no dialog. shareOffersImage gets it at the end for the same reason. Its monitor returns null, so the chooser start goes ahead, but nothing in the game should move. trophiesOpensTrophyScene cannot use the helper, since it does navigate. Still, the Play test at stage zero shows that a navigation can bring a dialog with it, so I add assertNull(h.dialog()) there to pin down that Trophies opens without one. I leave releaseOnLabelDoesNothing as it is. Its explicit assertions already cover more than the scene check, and swapping them for the helper would only reshuffle it.

For sound, I add a check after the first tap that isMusicOn is still true, mirroring the comment already in the music test. I also call the helper after each of the two taps. Today a first tap at 764,40 gives isSoundOn false and frame 2 on button 5, and that stays. It also gives isMusicOn true, which is now asserted along with the start-screen state.

For music, the single-tap test gains a second tap at 694,40. After it, isMusicOn is true and button 7 is back on frame 0, matching what the sound test pins down for button 5. The helper goes after the first tap. I keep the existing comment about the separate settings, because it is still true.

Then there is a new case where both settings are off. Tapping 764,40 and then 694,40 should leave isSoundOn and isMusicOn both false, with buttons 5 and 7 both on frame 2. A third tap on 764,40 should bring sound back: isSoundOn true and button 5 on frame 0. Music should stay off, with button 7 still on frame 2. This is the case that catches a toggle updating the wrong button's frame or flipping the other setting. The one-at-a-time tests cannot see that, because the other button is always in its default state there.

A second new case taps each toggle twice, in the order sound, sound, music, music. It then asserts the state line contains " intent=- finished=false ", that both buttons are on frame 0, and the helper. The point is that four setting taps start nothing and leave both settings on their on frame. The round trip should be clean even when the two buttons share a screen row.

Edge cases: every test builds a new Host. The existing sound test already relies on sound being on at the start of each test, so my new cases rely on both settings starting on in the same way. I do not assume anything about the tutorial flag or stage in these tests, because those are static settings I cannot show are reset. The button ids 5 and 7 and the coordinates 764,40 and 694,40 are the ones the file already uses for sound and music, and I add no new positions. button() still throws IllegalArgumentException for an unknown id, so a wrong id in the new tests fails loudly rather than passing on a null.

The header comment lists what each test can check, and button() is described there. I add a sentence describing the new helper, so the comment still matches what the file offers. No existing assertion is dropped or loosened. Every new check either repeats a fact another test in the file already relies on or makes an implied behaviour explicit.

@@ -2,7 +2,8 @@
  * Each test launches a fresh Host, taps a start-screen button in screen pixels and checks what
  * follows. That can be the scene or dialog, Statistics settings, the tutorial flag, or the intent
  * Host records in its state line. button() finds an ImageButton by id in the scene's mButtons
- * list, so a test can check the frame the button shows after a tap.
+ * list, so a test can check the frame the button shows after a tap. assertStillOnStart() checks
+ * that a tap left the start screen up, with no dialog and the activity still running.
  */
 package com.melverio.tinystation;
 
@@ -50,6 +51,16 @@
 		throw new IllegalArgumentException("button " + id);
 	}
 
+	/**
+	 * Checks that the start screen is still showing, with no dialog over it, and that the activity
+	 * has not been asked to finish.
+	 */
+	private static void assertStillOnStart(Host h) {
+		assertTrue(h.scene() instanceof StartScene);
+		assertNull(h.dialog());
+		assertFalse(h.activity.isFinishing());
+	}
+
 	@Test
 	public void playAtStageZeroStartsTutorialDay() {
 		Host h = new Host();
@@ -76,6 +87,8 @@
 		Host h = new Host();
 		h.tap(568, 290);
 		assertTrue(h.scene() instanceof TrophiesScene);
+		// Unlike Play at stage 0, Trophies opens without a dialog.
+		assertNull(h.dialog());
 	}
 
 	@Test
@@ -87,6 +100,7 @@
 		assertTrue(h.scene() instanceof StartScene);
 		assertTrue(h.state().contains(" intent=- "));
 		assertEquals(0, button(h, 1).getCurrentFrame());
+		assertStillOnStart(h);
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		// Rate, at the bottom left, starts a VIEW intent for the store page.
 		h.tap(41, 40);
 		assertTrue(h.state().contains(" intent=android.intent.action.VIEW market://details?id=com.melverio.tinystation "));
+		// The store page opens on its own, and the game stays on the start screen.
+		assertStillOnStart(h);
 	}
 
 	@Test
@@ -118,6 +134,8 @@
 		assertEquals("share.jpg", image.getLastPathSegment());
 		// The shared image file exists and is not empty.
 		assertTrue(new File(image.getPath()).length() > 0);
+		// Sharing leaves the start screen in place.
+		assertStillOnStart(h);
 	}
 
 	@Test
@@ -125,11 +143,15 @@
 		Host h = new Host();
 		h.tap(764, 40);
 		assertFalse(Statistics.getInstance().isSoundOn());
+		// Sound and music are separate settings, so turning sound off leaves music on.
+		assertTrue(Statistics.getInstance().isMusicOn());
+		assertStillOnStart(h);
 		// Frame 2 shows the off state and frame 0 the on state, as the second tap shows.
 		assertEquals(2, button(h, 5).getCurrentFrame());
 		h.tap(764, 40);
 		assertTrue(Statistics.getInstance().isSoundOn());
 		assertEquals(0, button(h, 5).getCurrentFrame());
+		assertStillOnStart(h);
 	}
 
 	@Test
@@ -140,6 +162,43 @@
 		assertEquals(2, button(h, 7).getCurrentFrame());
 		// Music and sound are separate settings, so turning music off leaves sound on.
 		assertTrue(Statistics.getInstance().isSoundOn());
+		assertStillOnStart(h);
+		// A second tap turns music back on and returns the button to frame 0.
+		h.tap(694, 40);
+		assertTrue(Statistics.getInstance().isMusicOn());
+		assertEquals(0, button(h, 7).getCurrentFrame());
+	}
+
+	@Test
+	public void soundAndMusicKeepTheirOwnFrames() {
+		Host h = new Host();
+		// With both off, each button shows its own off frame.
+		h.tap(764, 40);
+		h.tap(694, 40);
+		assertFalse(Statistics.getInstance().isSoundOn());
+		assertFalse(Statistics.getInstance().isMusicOn());
+		assertEquals(2, button(h, 5).getCurrentFrame());
+		assertEquals(2, button(h, 7).getCurrentFrame());
+		// Turning sound back on leaves music off and its button on the off frame.
+		h.tap(764, 40);
+		assertTrue(Statistics.getInstance().isSoundOn());
+		assertFalse(Statistics.getInstance().isMusicOn());
+		assertEquals(0, button(h, 5).getCurrentFrame());
+		assertEquals(2, button(h, 7).getCurrentFrame());
+	}
+
+	@Test
+	public void settingTogglesStartNothing() {
+		Host h = new Host();
+		// Toggling sound and music twice each starts nothing and ends with both buttons on frame 0.
+		h.tap(764, 40);
+		h.tap(764, 40);
+		h.tap(694, 40);
+		h.tap(694, 40);
+		assertTrue(h.state().contains(" intent=- finished=false "));
+		assertEquals(0, button(h, 5).getCurrentFrame());
+		assertEquals(0, button(h, 7).getCurrentFrame());
+		assertStillOnStart(h);
 	}
 
 	@Test
